When the language is changed the activity restarts, and the user always lands back on the Home tab instead of the tab they were on. Nothing can open the screen on a particular tab either, so a reminder notification can only show Home. The toolbar buttons only change when a tab selection event fires, which means the first tab shown depends on whatever the layout declares. The five tabs are also set up in copy-pasted blocks with hand-numbered indices. The screen should keep and accept a selected tab, and the toolbar should always match it.

Today the activity builds its five pages and then wires the tab strip in `setupTabs`. The custom icon view for each tab comes from five near-identical blocks. Each block inflates `tab_custom`, sets one drawable, and calls `getTabAt(n)` with a literal index from 0 to 4. A comment warns that these indices must match the `addFragment` order. Nothing enforces that, and nothing else in the class knows which index means which screen. The one place that cares about a tab's meaning is the visibility switch in `onTabSelected`. It compares `tab.getPosition()` against a bare `0`.

That switch is the only code that sets the toolbar buttons, and it only runs when a tab is selected. TabLayout does not report the tab that is already selected when the listener is added. So on a fresh start the share, more-apps and options buttons keep whatever visibility the toolbar layout gives them until the user first changes tab. That usually looks right for Home, but only by accident of the layout. It becomes wrong as soon as the activity needs to start on another tab.

Starting on another tab is exactly what `restartActivity` makes necessary. It copies `getIntent()`, finishes, and starts the copy. That reruns `attachBaseContext` with the newly stored language. The settings screen probably triggers this after a language change, since that fragment casts its host to `MainActivity`. The copied intent holds nothing about the current page. The new instance builds a fresh pager at page 0, and a user who just changed the language in Settings is sent back to Home. With the index constants and an extra, this can be fixed in one line: `restartActivity` records `binding.pager.getCurrentItem()` in the copied intent.

The same extra serves a second need. The alarm receiver hands `MainActivity.class` to the notification helper. Whatever that helper builds can only land on the default page today. A public extra holding a tab index, with public constants naming the five indices, lets a notification or any other launcher ask for Prayer times or Qibla directly. I keep the key namespaced under the app package, as is usual for intent extras. It is a new name, so no stored data or existing caller depends on its spelling.

I think a single source of truth for the tab order is the right foundation here. I add `TAB_HOME` through `TAB_SETTINGS` as 0 to 4, plus two parallel arrays, `TAB_TITLES` and `TAB_ICONS`, holding the same string and drawable ids the five blocks use today. The custom view setup becomes one loop over `TAB_ICONS.length`, with the title tag taken from `TAB_TITLES[i]`. The range check for an incoming index then follows from the array length instead of a second hard-coded 5. I leave the five `addFragment` calls as they are. Folding fragment creation into the table would mean a factory switch and relying on the adapter's parameter type, which I would have to check first. A comment at the adapter creation states that the arrays follow this order.

I keep the loop inside the existing `try`, so failure behaves as before. If `tab_custom` or a drawable is missing, the tabs handled before the failure keep their custom views and the rest keep title-only views. That is exactly what the existing catch comment says, so the comment stays true. A per-tab try would be friendlier, but it changes how failures look, and this task does not ask for that.

The visibility logic moves into `updateToolbarButtons(int position)`. It shows share and more-apps and hides options when the position is `TAB_HOME`, and does the reverse otherwise. The tab listener calls it with `tab.getPosition()`, so behaviour while swiping or tapping is the same as now. Beside it goes a public `selectTab(int position)`. It ignores indices outside the table, moves the pager with `setCurrentItem(position, false)`, and then calls `updateToolbarButtons(position)` itself. The explicit call matters. When the requested page is already current, the pager sends no page change, no tab selection follows, and the listener never runs. When the page does change, the listener runs first and the explicit call only repeats the same visibility, which is harmless. Passing `false` avoids a visible scroll across several pages on startup.

A small static `resolveStartTab(Intent)` turns an intent into a valid index. A null intent, a missing extra, or an out-of-range value all give `TAB_HOME`. I considered trusting the extra and letting `setCurrentItem` clamp it. But the pager clamps large values to the last page, which would send a bad index of 7 to Settings. Falling back to Home is the more predictable answer for a malformed request.

In `onCreate` the start tab is applied only when `savedInstanceState` is null. After a configuration change the intent still carries whatever extra it was launched with. Applying it again would drag the user back to the launch tab on every rotation. In that case the pager's own saved state should decide the page, and I only sync the toolbar to the page the pager reports at that point. If the pager later restores a different page, the page change should reach the tab listener through the existing `TabLayoutOnPageChangeListener`, and the listener updates the buttons. That path still has to be checked on a device, but it is the same path normal swiping uses.

I also override `onNewIntent`. If the activity is reused for a new launch, for example from a notification when the launch mode allows it, `setIntent` stores the new intent. A later `restartActivity` then copies the newest intent rather than the original one. A tab extra in the new intent is applied through `selectTab`. If the new intent has no such extra, the current page is left alone instead of being reset to Home. This `setIntent` is the one caller-visible change besides the new public names: `getIntent()` now returns the latest intent after such a relaunch.

Two examples make the behaviour concrete. Suppose the user is on Settings, index 4, and the language change calls `restartActivity`. Today the relaunched instance opens at page 0, and the toolbar shows whatever the layout declares. With the change the copied intent carries the extra with value 4. `resolveStartTab` returns 4, `selectTab(4)` shows Settings, and `updateToolbarButtons(4)` hides share and more-apps and shows options. Now suppose a launcher passes the extra with value 7 or -1. `isValidTab` rejects both, `resolveStartTab` returns `TAB_HOME`, and the activity opens on Home with share and more-apps visible, as it does now without any extra.

The share button's click listener still casts `getCurrentFragment()` to `HomeFragment`. That cast is safe only while the button is visible on nothing but the home page. `updateToolbarButtons` is now the single place that guarantees this, on startup as well as on tab changes, so I update the comment above the listener to point there. The file header is updated too: `restartActivity` now keeps the current tab as well as rerunning `attachBaseContext`, and an intent may choose the starting tab.

A test should pin down three things. Starting with the extra set to `TAB_QIBLA` shows page 2 with only the options button visible. Starting with no extra, or with an out-of-range value, shows Home with share and more-apps visible. Calling `restartActivity` while on `TAB_SETTINGS` produces a next-started intent whose extra is 4. The existing permission-result test exercises `onRequestPermissionsResult`, which this work leaves untouched.

@@ -4,9 +4,12 @@
  * attachBaseContext wraps the base context in one whose locale comes from the language index
  * stored by PrefsHelper, so every string loaded later, tab titles included, uses that language.
  * onCreate sets up the full-screen layout, the toolbar, the permission request and the tabs, then
- * wires the share and more-apps buttons. The tab listener switches which toolbar buttons are
- * visible. restartActivity relaunches the same intent, which runs attachBaseContext again with the
- * current language setting.
+ * wires the share and more-apps buttons. updateToolbarButtons switches which toolbar buttons are
+ * visible; it runs on every tab selection and once when the activity starts. A fresh start opens
+ * the tab named by EXTRA_SELECTED_TAB in the intent, or home when the extra is missing or out of
+ * range. restartActivity relaunches the same intent with the current tab stored in that extra,
+ * which runs attachBaseContext again with the current language setting and returns the user to
+ * the tab they were on.
  */
 package com.sellerex.reminders.prayertime.activity;
 
@@ -55,6 +58,24 @@
     private Context localizedContext;
 
     /**
+     * Intent extra holding the index of the tab to show when the activity starts or receives a
+     * new intent. Values outside the tab range fall back to the home tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.sellerex.reminders.prayertime.extra.SELECTED_TAB";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRAYER_TIMES = 1;
+    public static final int TAB_QIBLA = 2;
+    public static final int TAB_QURAN = 3;
+    public static final int TAB_SETTINGS = 4;
+
+    // Titles and icons in page order. The TAB_ constants above are indices into these arrays.
+    private static final int[] TAB_TITLES = {R.string.home, R.string.prayer_time, R.string.qibla,
+            R.string.quran, R.string.setting};
+    private static final int[] TAB_ICONS = {R.drawable.home_icon, R.drawable.prayer_icon_250,
+            R.drawable.qibla_icon_250, R.drawable.quran_icon_250, R.drawable.setting_icon_250};
+
+    /**
      * Returns false at the first permission that is not granted. A null context, a null array or
      * an empty array skips the checks and returns true.
      */
@@ -71,6 +92,8 @@
 
     private void setupTabs() {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        // Pages must be added in the order of TAB_TITLES and TAB_ICONS: home, prayer time, qibla,
+        // quran, settings.
         pagerAdapter.addFragment(new HomeFragment(), getResources().getString(R.string.home));
         pagerAdapter.addFragment(new PrayerTimesFragment(), getResources().getString(R.string.prayer_time));
         pagerAdapter.addFragment(new QiblaFragment(), getResources().getString(R.string.qibla));
@@ -83,39 +106,15 @@
         binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.setupWithViewPager(binding.pager);
         try {
-            // each tab gets a custom icon view and is tagged with its title
-            RelativeLayout tabView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_custom, null);
-            ImageView img = (ImageView) tabView.findViewById(R.id.img);
-            img.setImageResource(R.drawable.home_icon);
-            // Tab indices here must match the addFragment order above: home, prayer time, qibla,
-            // quran, settings.
-            binding.tabLayout.getTabAt(0).setCustomView(tabView);
-            binding.tabLayout.getTabAt(0).setTag(getResources().getString(R.string.home));
-
-            tabView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_custom, null);
-            img = (ImageView) tabView.findViewById(R.id.img);
-            img.setImageResource(R.drawable.prayer_icon_250);
-            binding.tabLayout.getTabAt(1).setCustomView(tabView);
-            binding.tabLayout.getTabAt(1).setTag(getResources().getString(R.string.prayer_time));
-
-            tabView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_custom, null);
-            img = (ImageView) tabView.findViewById(R.id.img);
-            img.setImageResource(R.drawable.qibla_icon_250);
-            binding.tabLayout.getTabAt(2).setCustomView(tabView);
-            binding.tabLayout.getTabAt(2).setTag(getResources().getString(R.string.qibla));
-
-            tabView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_custom, null);
-            img = (ImageView) tabView.findViewById(R.id.img);
-            img.setImageResource(R.drawable.quran_icon_250);
-            binding.tabLayout.getTabAt(3).setCustomView(tabView);
-            binding.tabLayout.getTabAt(3).setTag(getResources().getString(R.string.quran));
-
-            tabView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_custom, null);
-            img = (ImageView) tabView.findViewById(R.id.img);
-            img.setImageResource(R.drawable.setting_icon_250);
-            binding.tabLayout.getTabAt(4).setCustomView(tabView);
-            binding.tabLayout.getTabAt(4).setTag(getResources().getString(R.string.setting));
-
+            // Each tab gets a custom icon view and is tagged with its title. TAB_TITLES and
+            // TAB_ICONS follow the addFragment order above, so tab i shows page i.
+            for (int i = 0; i < TAB_ICONS.length; i++) {
+                RelativeLayout tabView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_custom, null);
+                ImageView img = (ImageView) tabView.findViewById(R.id.img);
+                img.setImageResource(TAB_ICONS[i]);
+                binding.tabLayout.getTabAt(i).setCustomView(tabView);
+                binding.tabLayout.getTabAt(i).setTag(getResources().getString(TAB_TITLES[i]));
+            }
         } catch (Resources.NotFoundException e) {
             // If a layout or drawable is missing, tabs set before the failure keep their custom
             // views and the rest keep the title-only views from setupWithViewPager.
@@ -133,17 +132,7 @@
                 Animation hyperspaceJump = AnimationUtils.loadAnimation(MainActivity.this, R.anim.hyperspace_zoom);
                 image.startAnimation(hyperspaceJump);
 
-                // When tab.getPosition() is 0, share and more-apps are shown. For every other value
-                // only the options button is shown.
-                if (tab.getPosition() == 0) {
-                    binding.toolbar.shareButton.setVisibility(View.VISIBLE);
-                    binding.toolbar.moreAppsButton.setVisibility(View.VISIBLE);
-                    binding.toolbar.optionsButton.setVisibility(View.GONE);
-                } else {
-                    binding.toolbar.shareButton.setVisibility(View.GONE);
-                    binding.toolbar.moreAppsButton.setVisibility(View.GONE);
-                    binding.toolbar.optionsButton.setVisibility(View.VISIBLE);
-                }
+                updateToolbarButtons(tab.getPosition());
             }
 
             @Override
@@ -158,6 +147,47 @@
         });
     }
 
+
+    /**
+     * On the home tab share and more-apps are shown. For every other position only the options
+     * button is shown.
+     */
+    private void updateToolbarButtons(int position) {
+        boolean home = position == TAB_HOME;
+        binding.toolbar.shareButton.setVisibility(home ? View.VISIBLE : View.GONE);
+        binding.toolbar.moreAppsButton.setVisibility(home ? View.VISIBLE : View.GONE);
+        binding.toolbar.optionsButton.setVisibility(home ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the page at the given tab index without a scroll animation and makes the toolbar
+     * buttons match it. Indices outside the tab range are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        binding.pager.setCurrentItem(position, false);
+        // setCurrentItem reports nothing when the page is already current, so the toolbar is
+        // updated here as well as in the tab listener.
+        updateToolbarButtons(position);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
+    }
+
+    /**
+     * Returns the tab index requested by the intent, or TAB_HOME when the intent is null, has no
+     * EXTRA_SELECTED_TAB or holds an index outside the tab range.
+     */
+    private static int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_HOME);
+        return isValidTab(tab) ? tab : TAB_HOME;
+    }
 
     private void showPermissionDenied() {
         Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
@@ -203,7 +233,9 @@
 
     public void restartActivity() {
         // The intent is copied before finish so the relaunch carries the same action and extras.
+        // The current tab replaces any earlier EXTRA_SELECTED_TAB so the user stays on it.
         Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_SELECTED_TAB, binding.pager.getCurrentItem());
         finish();
         startActivity(intent);
     }
@@ -223,8 +255,16 @@
         // answer.
         requestPermissions();
         setupTabs();
+        if (savedInstanceState == null) {
+            // A fresh start opens the tab named in the intent, or home when there is none.
+            selectTab(resolveStartTab(getIntent()));
+        } else {
+            // After a configuration change the pager's saved state decides the page, so the
+            // intent's tab is not applied again; the toolbar matches the page shown now.
+            updateToolbarButtons(binding.pager.getCurrentItem());
+        }
         // The cast in the listener relies on the current page being the HomeFragment, which holds
-        // while the tab listener shows this button only on tab 0.
+        // while updateToolbarButtons shows this button only on the home tab.
         binding.toolbar.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,6 +277,17 @@
                 new MoreAppDialog().show(getSupportFragmentManager(), "MoreAppDialog");
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current so a later restartActivity copies the newest intent.
+        setIntent(intent);
+        // Without the extra the current page is kept rather than reset to home.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(resolveStartTab(intent));
+        }
     }
 
     @Override
